The back button, right_img and the reset label are each bound by the same four steps: find the view, cast it, remember it for unbinding, and attach the shared click listener. Only the id, field name and type differ. The binding should state each clickable view once, without changing lookup order or error messages.

The constructor repeats one sequence three times. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the description "field 'X'", stores the untyped view for unbind(), and calls setOnClickListener(click). The only things that change from copy to copy are the id, the field name inside the two strings and the class. Because the sequence goes through a reused local view variable, a copy-paste slip is easy to miss. For example, a mismatched id in one of the two calls, or a forgotten setOnClickListener, would still compile.

I want one private static generic helper that takes the source, id, field name, class and listener. It builds both description strings from the field name, finds, casts, attaches the listener and returns the typed view. A simpler option would be to fold only the find and listen steps into the helper and keep castView at each call site. That would still leave half the repetition in place and keep the two strings separate, and those strings are exactly where a mismatch hides. castView returns the very object it was given, so the typed field can also serve as the stored view for unbind(). That lets me drop the local View view entirely.

Order and messages have to stay the same. The helper casts before attaching the listener, as the present lines do, so a failed cast still throws before any listener is set. The lookups still happen in the same order relative to the other fields. For field "returnButton", the strings come out as "field 'returnButton' and method 'onViewClicked'" and "field 'returnButton'", character for character the current literals. For "tvReset" they come out as "field 'tvReset' and method 'onViewClicked'" and "field 'tvReset'". The listener parameter is typed as View.OnClickListener, which DebouncingOnClickListener implements. The comments that describe the find-then-cast steps need rewording.

A test should bind against a layout missing tv_reset and check that the exception message still names "field 'tvReset' and method 'onViewClicked'". It should also check that clicking each of the three views reaches onViewClicked with that view, and that unbind() still clears their listeners.

@@ -52,13 +52,10 @@
                 target.onViewClicked(p0);
             }
         };
-        View view;
-        // findRequiredView, then castView: the untyped view is needed for the listener and the
-        // typed one for the field, and both refer to the same object.
-        view = Utils.findRequiredView(source, R.id.returnButton, "field 'returnButton' and method 'onViewClicked'");
-        target.returnButton = Utils.castView(view, R.id.returnButton, "field 'returnButton'", ImageView.class);
-        returnButtonView = view;
-        view.setOnClickListener(click);
+        // bindClickable returns the typed view, which is the same object unbind() needs, so it is
+        // stored both in the field and as the view to detach later.
+        target.returnButton = bindClickable(source, R.id.returnButton, "returnButton", ImageView.class, click);
+        returnButtonView = target.returnButton;
         target.titleName = Utils.findRequiredViewAsType(source, R.id.titleName, "field 'titleName'", TextView.class);
         target.leftTitleName = Utils.findRequiredViewAsType(source, R.id.left_titleName, "field 'leftTitleName'", TextView.class);
         target.rlTk = Utils.findRequiredViewAsType(source, R.id.rlTk, "field 'rlTk'", RelativeLayout.class);
@@ -69,15 +66,22 @@
         // references are stored.
         target.myRecycler = Utils.findRequiredViewAsType(source, R.id.my_recycler, "field 'myRecycler'", RecyclerView.class);
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.m_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
-        // right_img and tv_reset follow the same find, cast and listen steps as the back button.
-        view = Utils.findRequiredView(source, R.id.right_img, "field 'rightImg' and method 'onViewClicked'");
-        target.rightImg = Utils.castView(view, R.id.right_img, "field 'rightImg'", ImageView.class);
-        rightImgView = view;
+        // right_img and tv_reset are bound the same way as the back button.
+        target.rightImg = bindClickable(source, R.id.right_img, "rightImg", ImageView.class, click);
+        rightImgView = target.rightImg;
+        target.tvReset = bindClickable(source, R.id.tv_reset, "tvReset", TextView.class, click);
+        tvResetView = target.tvReset;
+    }
+
+    /**
+     * Finds the required view, casts it, then attaches the click listener, building both
+     * error descriptions from the field name.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener click) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
         view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-        target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-        tvResetView = view;
-        view.setOnClickListener(click);
+        return typed;
     }
 
     @Override
